The Settings coverage in the Portal tests checks only one direction of one switch. It turns the primary switch on and sees vsaprimary subscribed. Nothing checks the secondary switch's own topic, both switches on together, or a switch turned back off. A bug that subscribes vsasecondary whatever IS says, or never drops vsaprimary again, would pass unnoticed. I want cases that cover each of these, asserting both what gets subscribed and what must not be. The topic logs should also be read the same way everywhere, so the assertions stay short and readable.

Today `settingsSwitchesAreStoredAndDecideThePushTopics` opens a student Portal and checks the first round of topic calls. With both switches off by default, the log tagged FirebaseMessaging must contain "subscribeToTopic vsaschool", "unsubscribeFromTopic vsaprimary" and "unsubscribeFromTopic vsasecondary". It then goes through nav item 8 to the Settings screen and checks the `R.id.primary` switch. It asserts that IP is stored true and IS is still false. Finally it clears the log, builds a fresh Portal and expects "subscribeToTopic vsaprimary" next to vsaschool, with vsasecondary still dropped.

That covers one path: primary, off to on. The topic decision has other branches, and none of them is pinned. The IS preference is only ever asserted false. Nothing asserts that a true IS leads to "subscribeToTopic vsasecondary". Nothing shows what happens when both flags are true. The switch is never turned back off, so the test never checks that a false IP, after a true one, is stored and leads to the drop call on the next Portal.

A broken implementation could pass the current test in several ways. It could ignore IS and always drop vsasecondary. It could only ever subscribe and never unsubscribe once a switch had been on. Its off-listener could leave the preference untouched. Each of these is a likely slip in a two-switch screen, and the fix is more cases rather than a different check.

The first new case turns the primary switch on and then off through the real Settings screen. I call `setChecked(true)` and then `setChecked(false)` instead of a single `setChecked(false)`. I do not know whether SettingsActivity loads the stored value into the switch when it starts. If it does not, the switch starts unchecked, and a lone `setChecked(false)` would change nothing and fire no listener. Going on and then off means the state changes twice in either case, so the listener runs both times. The stored IP must then read false, and a fresh Portal must log "unsubscribeFromTopic vsaprimary" and no "subscribeToTopic vsaprimary".

For the secondary topic, I store IS directly through `prefers().edit().putBoolean("IS", true).commit()` and do not drive a switch. The file only ever refers to `R.id.primary`, and I do not want to guess the id of the other switch. What matters for the topic choice is the stored preference that a fresh Portal reads. The existing test already shows that `prefers()` is the same store the app writes IP to, since it reads IP back after flipping the switch. So writing IS there is equivalent to the user's choice as far as the Portal is concerned. `commit()` rather than `apply()` keeps the write synchronous before the Portal is built.

Take IS true and IP unset. The present lines assert nothing for that input. The new case expects "subscribeToTopic vsaschool", "unsubscribeFromTopic vsaprimary" and "subscribeToTopic vsasecondary". It also expects that neither "subscribeToTopic vsaprimary" nor "unsubscribeFromTopic vsasecondary" appears. The negative checks matter, because `containsAll` alone would accept an implementation that logs both calls for the same topic.

Take both IP and IS true. The second new case expects subscribe calls for all three topics and no unsubscribe for either stage topic. That is the only input where nothing should be dropped, so it catches code that, for example, handles the two flags as exclusive alternatives.

Each case calls `ShadowLog.clear()` before building the fresh Portal, as the existing test does. `open("student")` has already produced the default round of calls, including both unsubscribes. Without clearing, the negative assertions would fail on leftovers from that first Portal, not on the Portal under test. The new stored-preference cases do not need the controller, so they call `open("student")` only for its side effect of storing the signed-in user.

The same stream pipeline appears twice in the existing test, and it would appear several more times in the new ones. That pipeline gets the logs for the FirebaseMessaging tag, maps to `log.msg` and collects to a list. I move it into one private helper at the bottom of the class, which returns the list of messages. The existing assertions keep the same expected lists and the same `containsAll` semantics, so nothing is loosened. They only read the messages through the helper. A parameterless static method fits, since the tag is fixed for all push assertions here.

I keep everything on the student role. The existing test shows the topic behaviour only for students. Whether staff or parents get other topics is something I would have to check in PortalViewActivity first, and I do not want to encode a guess in an assertion.

The file's header comment lists what the class covers. It mentions "the push topics chosen from the Settings switches", which stays true. I widen it to name each switch alone, both together, and switching back off, so that it describes the class after the change.

Nothing outside the tests changes, and no production behaviour is asserted differently from before. The existing checks in the settings test are kept as they are, only read through the helper. The contact screen and login tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks per role what the Portal builds from the stored user: the signed login URL it loads
  * first, and the bottom bar's items with the page or screen each opens. Also covers the error when
- * nobody is signed in, the push topics chosen from the Settings switches, and the contact screen's
- * links.
+ * nobody is signed in, the push topics chosen from the Settings switches (each alone, both together
+ * and one switched back off), and the contact screen's links.
  */
 package com.fenrozo.vsa.schoolapp;
 
@@ -87,7 +87,7 @@
         PortalViewActivity portal = open("student").get();
         // With both switches off by default, only vsaschool is subscribed and the two stage topics
         // are dropped.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(log -> log.msg).toList().containsAll(List.of(
+        assertTrue(topicLogs().containsAll(List.of(
                 "subscribeToTopic vsaschool", "unsubscribeFromTopic vsaprimary", "unsubscribeFromTopic vsasecondary")));
         ((BottomNavigationView) portal.findViewById(R.id.navBar)).setSelectedItemId(8);
         Intent settings = shadowOf(portal).getNextStartedActivityForResult().intent;
@@ -99,8 +99,30 @@
         ShadowLog.clear();
         // A fresh Portal reads IP as true and now subscribes vsaprimary.
         Robolectric.buildActivity(PortalViewActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(log -> log.msg).toList().containsAll(List.of(
+        assertTrue(topicLogs().containsAll(List.of(
                 "subscribeToTopic vsaschool", "subscribeToTopic vsaprimary", "unsubscribeFromTopic vsasecondary")));
+    }
+
+    @Test
+    public void switchingPrimaryBackOffStoresItAndDropsThePrimaryTopic() {
+        PortalViewActivity portal = open("student").get();
+        ((BottomNavigationView) portal.findViewById(R.id.navBar)).setSelectedItemId(8);
+        Intent settings = shadowOf(portal).getNextStartedActivityForResult().intent;
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // On and then off, so the switch changes state twice whatever it started as.
+        Switch primary = screen.findViewById(R.id.primary);
+        primary.setChecked(true);
+        assertTrue(prefers().getBoolean("IP", false));
+        primary.setChecked(false);
+        assertFalse(prefers().getBoolean("IP", false));
+
+        ShadowLog.clear();
+        // A fresh Portal reads IP as false again and drops vsaprimary.
+        Robolectric.buildActivity(PortalViewActivity.class).setup();
+        List<String> topics = topicLogs();
+        assertTrue(topics.containsAll(List.of(
+                "subscribeToTopic vsaschool", "unsubscribeFromTopic vsaprimary", "unsubscribeFromTopic vsasecondary")));
+        assertFalse(topics.contains("subscribeToTopic vsaprimary"));
     }
 
     @Test
@@ -110,4 +132,37 @@
         // The details text carries two link spans.
         assertEquals(2, details.getUrls().length);
     }
+
+    @Test
+    public void storedSecondaryChoiceAloneSubscribesOnlyTheSecondaryTopic() {
+        open("student");
+        prefers().edit().putBoolean("IS", true).commit();
+        ShadowLog.clear();
+        // A fresh Portal reads IS as true and IP still false.
+        Robolectric.buildActivity(PortalViewActivity.class).setup();
+        List<String> topics = topicLogs();
+        assertTrue(topics.containsAll(List.of(
+                "subscribeToTopic vsaschool", "unsubscribeFromTopic vsaprimary", "subscribeToTopic vsasecondary")));
+        assertFalse(topics.contains("subscribeToTopic vsaprimary"));
+        assertFalse(topics.contains("unsubscribeFromTopic vsasecondary"));
+    }
+
+    @Test
+    public void bothStoredChoicesSubscribeEveryTopic() {
+        open("student");
+        prefers().edit().putBoolean("IP", true).putBoolean("IS", true).commit();
+        ShadowLog.clear();
+        Robolectric.buildActivity(PortalViewActivity.class).setup();
+        List<String> topics = topicLogs();
+        assertTrue(topics.containsAll(List.of(
+                "subscribeToTopic vsaschool", "subscribeToTopic vsaprimary", "subscribeToTopic vsasecondary")));
+        // With both switches on, neither stage topic is dropped.
+        assertFalse(topics.contains("unsubscribeFromTopic vsaprimary"));
+        assertFalse(topics.contains("unsubscribeFromTopic vsasecondary"));
+    }
+
+    // The messages logged under FirebaseMessaging, one per topic subscribed or dropped.
+    private static List<String> topicLogs() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(log -> log.msg).toList();
+    }
 }
